Node types outside the built-in set can only be converted by the generic node converter, because the set of type-specific converters is fixed inside the factory. Extension code should be able to supply its own converter for a new type at run time and get it back on lookup. An empty type, a missing converter or an already handled type must be refused. Types nobody supplies a converter for keep the generic fallback.

The converters map is private and belongs to a factory that fills it while the class loads. When a lookup finds nothing, the method ends in a new NoCodeNodeJsonConverter. That fallback is sensible for a plain node, but it is also the only treatment a new node type can get unless someone changes the factory itself. An extension that brings its own task type and its own INoCodeJsonConverter has nowhere to hand it over, so the missing piece is a public way to add an entry.

I add a static registerConverter that takes the type and the converter. The simplest body would put straight into the existing HashMap, but lookups can happen on other threads while a registration runs, and a plain HashMap is not safe for that. A ConcurrentHashMap is the obvious alternative, yet its get throws on a null key where HashMap simply returns null, so a null type would stop reaching the generic fallback. I therefore copy the map, add the entry to the copy and swap the reference. The field becomes volatile so readers see the swap, and the method is synchronized so two registrations cannot overwrite each other's copy. Copying costs a little per registration, which should be rare, and lookups take no lock.

Take a type such as "NoCodeSmsTask" with no converter of its own. Today each lookup of it returns a fresh NoCodeNodeJsonConverter, and there is no way to alter that. With the new method, registering a converter under that name makes every later lookup return that very instance, while a lookup made before the registration still gets the generic one. Because the instance is shared, the Javadoc says it should hold no state between calls.

I refuse a type that is already present instead of replacing it. NoCodeFlowUtil asks for "BPMNDiagram" and the process converter asks for "SequenceFlow", and silently swapping either would change conversion for every flow in the process. So a second registration of "NoCodeSmsTask" throws IllegalStateException with the type in its message, and the first converter stays in place. A null or empty type and a null converter throw IllegalArgumentException; a null converter stored in the map would otherwise look exactly like an unregistered type at lookup. All the checks run before the copy, so a refused call leaves the map as it was.

The header comment says every shared instance is created when the class loads, which no longer holds for added types, so it needs rewording, and the field comment should state the replace-only rule. A test should pin down that a registered converter comes back as the same instance on repeated lookups, that a duplicate is refused and the first one kept, that each invalid argument is rejected, and that an unregistered type, and null, still yield the generic converter. Since the map is static, such tests need type names of their own so they do not affect one another.

@@ -1,6 +1,7 @@
 /*
  * Maps a type string to the converter that handles it, with one shared instance per registered
- * type, created when the class loads. Types with no registered converter get a new generic
+ * type. The built-in ones are created when the class loads; others can be added at run time
+ * through registerConverter. Types with no registered converter get a new generic
  * NoCodeNodeJsonConverter on each call, so getConverter never returns null.
  */
 package kd.bos.workflow.nocode.converter;
@@ -13,8 +14,8 @@
  */
 public class NoCodeJsonConverterFactory {
 
-    /** key：类型  value：转换器 */
-    private static Map<String, INoCodeJsonConverter> converters = new HashMap<>();
+    /** key：类型  value：转换器；类加载完成后只整体替换，不在原Map上修改 */
+    private static volatile Map<String, INoCodeJsonConverter> converters = new HashMap<>();
 
     static {
         // Keys are either element names or template names from NoCodeConverterConstants; the two
@@ -58,4 +59,26 @@
         return new NoCodeNodeJsonConverter();
     }
 
+    /**
+     * 注册扩展类型的转换器，注册后该类型的每次获取都返回同一个实例
+     *
+     * @param type 类型，不能为空，也不能是已注册的类型
+     * @param converter 转换器，不能为null；实例会被共享，不应在调用之间保存状态
+     */
+    public static synchronized void registerConverter(String type, INoCodeJsonConverter converter) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (converter == null) {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+        if (converters.containsKey(type)) {
+            throw new IllegalStateException("converter already registered for type: " + type);
+        }
+        // Lookups take no lock, so the new entry goes into a copy that then replaces the map.
+        Map<String, INoCodeJsonConverter> updated = new HashMap<>(converters);
+        updated.put(type, converter);
+        converters = updated;
+    }
+
 }
